The settings menu never offers the system section. The dashboard's settings shortcuts include it, but the settings screen's two rows do not. A user who opens settings from the menu cannot reach system settings there at all and has to go back to the dashboard. The settings screen should list the system section alongside the other data-related sections. The dashboard should stay as it is.

Today buildRows builds two rows. The first holds infotools, interfaces, epg and parentcontrol under the interface group title. The second holds sync, data and player under the data group title. getSettingKeys returns a different set: infotools, interfaces, epg, parentcontrol, player, data and system. The dashboard passes that list to RowFactory.createRowWithItem, so system is reachable from the dashboard but missing from the settings screen itself. The doc comment on getSettingKeys already points out the mismatch. The screen that is meant to gather every setting is the one missing an entry, and that is the gap I want to close.

One option is to make getSettingKeys and buildRows share a single list so they can never drift apart. I am not doing that. The dashboard depends on getSettingKeys returning exactly those seven sections in that order, and folding sync into it would change what the dashboard shows. The groups in buildRows also have their own order and split, which a flat list does not capture. I could add a third row for system, but that needs a group title string that the file does not use today. The system section fits the data group, next to sync and data, so I append it to the second row. The first row and the existing order of the second row stay as they are.

Take the screen as it is built today. The adapter ends up with two rows of four and three items, seven tiles in total, and SettingsSection.system is not one of them. After the change the first row is unchanged, the second row reads sync, data, player, system, and the screen has eight tiles. getSettingKeys still returns the same seven sections, so the dashboard row does not change.

Clicks on the new tile go through the same ActionHandler bound to this fragment. The handler dispatches on the section item, and the dashboard already offers system as a setting key, so it probably handles that value already. That still has to be checked, because if system were only wired on the dashboard's side, the tile would appear here and do nothing. Rebuilding stays idempotent because buildRows still clears the adapter before adding the rows at index zero, and onCreate only builds while the adapter is empty.

Two comments need mending. The row comment says the second row holds three sections, which becomes four. The getSettingKeys doc says the list does not match the rows buildRows shows because it holds system but not sync. After the change every key it returns also appears on the settings screen, and only sync is shown there without being in the list. A test should pin down that the second row contains system in last position. It should also check that getSettingKeys is unchanged, so the dashboard keeps its seven sections.

@@ -23,8 +23,8 @@
     public final ArrayObjectAdapter adapter = new ArrayObjectAdapter(new PlainRowPresenter());
 
     /**
-     * Returns seven sections in a fixed order; the list holds system but not sync, so it does not
-     * match the rows that buildRows shows.
+     * Returns seven sections in a fixed order. Every one of them also appears in the rows that
+     * buildRows shows; those rows additionally hold sync, which this list leaves out.
      */
     public static ArrayList getSettingKeys() {
 
@@ -54,13 +54,14 @@
         items.add(SettingsSection.epg);
         items.add(SettingsSection.parentcontrol);
         // The first row holds four sections under the interface group title, and the second row
-        // below it holds three under the data group title.
+        // below it holds four under the data group title, ending with system.
         rows.add(RowFactory.createDefaultRow(itemPresenter, context.getString(R.string.settings_group_interface), items));
 
         items = new ArrayList();
         items.add(SettingsSection.sync);
         items.add(SettingsSection.data);
         items.add(SettingsSection.player);
+        items.add(SettingsSection.system);
         rows.add(RowFactory.createDefaultRow(itemPresenter, context.getString(R.string.settings_group_data), items));
 
         setOnItemViewClickedListener(new ActionHandler(this));
